When continuing from the household adults screen is refused because one adult's details are incomplete or invalid, the screen stays where it is. In a long household the offending adult may be out of sight. Bring that adult into view so the user sees what to correct.

When a row fails, the code ends its pass over the rows by setting the visibility of `dobError`: it is shown only where `i == invalidIndex` and `errorType` is 2 or 3, and hidden otherwise. It then leaves the `validation` block with `isValid` still false, so nothing is merged or posted. Nothing there moves the screen, so a failing row below or above the visible part gives the user a button that seems to do nothing.

The index of the failing row is already known at that point, so I can take the child of `root` at `invalidIndex` and ask for its rectangle to be shown. `requestRectangleOnScreen` passes the request up through the parents, so I need no reference to the scrolling container; that the rows sit inside one is probably so but has to be checked in the layout. Moving focus to the faulty field instead is weaker, because a field that is disabled or not focusable refuses focus. I ask for the whole row rather than one field, so a row whose details are collapsed still brings its header into view.

Timing matters. Making `dobError` visible can change the row's height, and the new size is only known after the next layout. I therefore post the request on the row, so that width and height are read afterwards. If no child exists at the index, the step is skipped and the refusal proceeds as it does today.

Take `invalidIndex` 4 and `errorType` 2 with the fifth row off screen. Today the message becomes visible on that row and the scroll position stays put. With the change, a row measuring 1080 by 600 requests the rectangle 0, 0, 1080, 600 and scrolls into view. With `errorType` 0 the message stays hidden, yet the row is still brought into view. A test should pin down both cases, that a row already fully visible causes no movement, and that `isValid` remains false.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 import app.demographic.dialog.GenderOptionsAdapter;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -212,6 +213,22 @@
                                 dobError.setVisibility(i == invalidIndex && (errorType == 2 || errorType == 3)
                                         ? View.VISIBLE : View.GONE);
                             }
+                            // The failing row can lie outside the visible part of a long list, so it
+                            // is scrolled into view. The request is posted so that it runs after the
+                            // layout pass that showing the date of birth message may cause.
+                            final View invalidRow = detailsView.root.getChildAt(invalidIndex);
+                            if (invalidRow != null) {
+                                invalidRow.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Asks for the whole row, so a collapsed row still shows
+                                        // its header.
+                                        Rect rowBounds = new Rect(0, 0,
+                                                invalidRow.getWidth(), invalidRow.getHeight());
+                                        invalidRow.requestRectangleOnScreen(rowBounds);
+                                    }
+                                });
+                            }
                             // Leaves the block with isValid still false, so nothing is merged or
                             // posted.
                             break validation;
